Downloaded repository files always land in tmp_download under the process's working directory, and the only way to move them is to redefine user.dir for the whole process. Let operators choose another parent directory with the system property repository.download.parent.dir, creating missing directories as needed, so installations with a small or read-only working directory can still download. If it is unset or blank, the location stays as it is today.

The location of a downloaded file comes entirely from getDownloadFolderName, which joins the value of user.dir, a separator and tmp_download. No other input exists, so an installation whose working directory is read-only or sits on a small volume has no proper way to send the files elsewhere. Redefining user.dir is a poor answer, because that property belongs to the whole JVM and other code probably relies on it for its own relative paths.

I want a dedicated system property, repository.download.parent.dir, read in the same manner as user.dir. It names the parent, not the download folder itself, so tmp_download stays the last level and temporary downloads remain in a folder of their own even when the chosen directory also holds other data. A constructor argument would be the other route, but it would make whoever builds this service carry a deployment detail, whereas the class already takes its location from a system property. Resolving the parent in a small helper behind getDownloadFolderName means the folder that is created and the path that generateFileName builds follow the same rule.

Take user.dir as /opt/app, name fw and version 1.2. Today the path is /opt/app/tmp_download/fw_1.2_ followed by a random UUID and .cached, whatever else is configured. With repository.download.parent.dir set to /var/data/app, it becomes /var/data/app/tmp_download/fw_1.2_ with the same kind of ending. With the property absent, or set to a few spaces, the path still starts with /opt/app/tmp_download. I treat blank as unset because a start script with an empty variable would otherwise produce a path starting at the separator, which is the file system root on Unix. Surrounding spaces are trimmed from a real value, and a relative value resolves against the working directory, as File does for any relative path.

The folder creation has to change too. mkdir makes only the last level, so if /var/data/app does not exist yet, creating /var/data/app/tmp_download fails silently, since the return value is ignored, and the later write should then fail. Using mkdirs creates the missing levels above as well. For the default location this makes no difference as long as the working directory exists; if it is missing, it would now be created too. A parent that cannot be created or written still ends as an I/O failure, which the class describes as printed and answered with null, so I add no separate error path. Several comments state that the parent is always user.dir or that it must already exist, and they need to match the new rule.

A test should set the property to a nested directory that does not exist, download through a stub requester, and check that the returned file lies in tmp_download beneath it with the expected content. A second case should clear the property, and a third set it to blanks, both expecting the folder under user.dir. Since system properties are global, each case must restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Fetches a repository file from the site whose host id is central and stores it on local disk.
  * downloadRepositoryFile sends the file info through the injected requester and waits for the
  * binary reply. It then uses the private helpers to write the reply's stream into a uniquely named
- * file under the working directory's tmp_download folder. Any caught communication, interruption,
+ * file in a tmp_download folder, which lies under the working directory unless the system property
+ * repository.download.parent.dir names another parent. Any caught communication, interruption,
  * timeout or I/O failure is printed and yields null, as does a reply with no stream.
  */
 package com.samsung.solution.app.base.site.business.filedownloader.impl;
@@ -29,8 +30,14 @@
 public class RemoteRequestSiteService implements IRemoteRequestSiteService {
 
 	/**
-	 * Name of the system property whose value is the parent of the download folder; the folder
-	 * path is that value plus tmp_download.
+	 * Name of the optional system property that selects the parent of the download folder. Missing
+	 * directories are created; an unset or blank value means the default parent below.
+	 */
+	private static final String CONFIGURED_PARENT_DIR_DOWNLOAD = "repository.download.parent.dir";
+
+	/**
+	 * Name of the system property whose value is the default parent of the download folder; the
+	 * folder path is the parent plus tmp_download.
 	 */
 	private static final String PARENT_DIR_DOWNLOAD = "user.dir";
 	private static final String TEMP_DIR_DOWNLOAD = "tmp_download";
@@ -117,13 +124,24 @@
 	private String generateFileName(String name, String version) {
 		String randomUuid = UUID.randomUUID().toString();
 
-		// For name fw and version 1.2 this gives the user.dir value, then tmp_download, then
+		// For name fw and version 1.2 this gives the parent directory, then tmp_download, then
 		// fw_1.2_ plus a random UUID and the suffix .cached.
 		return getDownloadFolderName() + File.separator + name + "_" + version + "_" + randomUuid + ".cached";
 	}
 
 	private String getDownloadFolderName() {
-		return System.getProperty(PARENT_DIR_DOWNLOAD) + File.separator + TEMP_DIR_DOWNLOAD;
+		return getDownloadParentFolderName() + File.separator + TEMP_DIR_DOWNLOAD;
+	}
+
+	private String getDownloadParentFolderName() {
+		String configuredParent = System.getProperty(CONFIGURED_PARENT_DIR_DOWNLOAD);
+
+		// A blank value counts as unset, so it never yields a path that starts at the root.
+		if (null == configuredParent || configuredParent.trim().isEmpty()) {
+			return System.getProperty(PARENT_DIR_DOWNLOAD);
+		}
+
+		return configuredParent.trim();
 	}
 
 	private void createDownloadFolderIfNotExists() {
@@ -131,9 +149,8 @@
 		File downloadFolder = new File(getDownloadFolderName());
 
 		if(!downloadFolder.exists()) {
-			// mkdir creates only the last level, so the directory named by user.dir must already
-			// exist.
-			downloadFolder.mkdir();
+			// mkdirs also creates the levels above, because a configured parent may not exist yet.
+			downloadFolder.mkdirs();
 		}
 	}
 
